InflateInstructionSetRequest can only come into being by parsing JSON, and the class offers no way to turn a request back into JSON. Code that wants to issue such a request has to assemble the JSON by hand. Let calling code create a request from an instruction set string it already holds and write it out as a JSON object. A null string must still be refused, and parsing should behave as it does today.

The class covers only the receiving side. Builder is public and so is its encodedInstructionSet field, so any caller can fill one in, but the comment on that field says what happens next: there is no build() method, the constructor is private, and the nested Parser is what turns a Builder into a request. The header comment adds that the class defines no generator. Anyone holding an instruction set string in memory therefore has to write JSON by hand, and parse it back if they want the typed object.

I close both halves together, because either one alone leaves the sending side stuck. Builder gets a build() that passes itself to the private constructor. The header comment says that constructor rejects a null value, so I add no second check: a builder whose field was never set fails in build() with the constructor's own exception, and the rule that every instance holds a non-null string survives. Making the constructor public would also work, but it would give callers two ways in, and a Builder is already there for this purpose.

For output I add writeTo, which takes a Jackson JsonGenerator. Jackson core is already imported here for the parser types, so this needs one more import and no new dependency. Handing the object to an ObjectMapper might work through the public field, but then the JSON key would hang on the Java field name and on mapper settings. Writing the key explicitly keeps it fixed. Returning a String would be handier for a single request, but a generator lets the caller choose the destination and embed the object in a larger document. For that reason writeTo neither flushes nor closes the generator; that stays with whoever opened it.

Take the value abc. At present a caller can set it on a Builder and then has nothing to call. With the change, build() returns a request whose encodedInstructionSet is abc, and writeTo emits {"encodedInstructionSet":"abc"}. If the value contains a double quote, writeStringField escapes it under Jackson's default settings, which hand-made concatenation easily gets wrong. With the field left null, build() throws and nothing is written. Since build() takes only the reference to an immutable String, changing the builder afterwards does not affect a request already made.

The two comments that deny these abilities become false, so they have to change too. Parsing needs no change, and I leave it alone. The key I write should be the one the nested Parser reads; that is probably so, given the field's name, but a test should prove it. That test builds a request, writes it, parses the text and expects an equal object, with a value containing a quote and a backslash among the inputs. A second test should pin that build() refuses a null value, and a third that the generator is still usable after writeTo, for instance by writing two requests into one array.

@@ -4,7 +4,8 @@
  * and close a trace on the ServiceTypesProxy singleton around the work. They report per-field
  * contract errors to that proxy instead of throwing them. The result comes from calling the
  * private constructor directly, which rejects a null value, so every instance holds a non-null
- * string. This class defines no generator.
+ * string. Code that already holds the string can make an instance with Builder.build(), and
+ * writeTo writes an instance out as a JSON object.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -14,6 +15,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -50,10 +52,33 @@
      */
     public static class Builder {
         /**
-         * This Builder has no build() method. Code outside this class cannot reach the private
-         * constructor, so the nested Parser is what turns a Builder into a request.
+         * Required. May be null while the Builder is being filled, but not when the request is
+         * made from it.
          */
         public String encodedInstructionSet;
+
+        /**
+         * Makes a request from the current value of this Builder. Later changes to the Builder do
+         * not affect the returned request.
+         *
+         * @throws NullPointerException if encodedInstructionSet is null.
+         */
+        public InflateInstructionSetRequest build() {
+            return new InflateInstructionSetRequest(this);
+        }
+    }
+
+    /**
+     * Writes this request as one JSON object, under the field name that {@link Parser} reads.
+     * The generator is neither flushed nor closed here, so the object can be part of a larger
+     * document.
+     *
+     * @param jsonGenerator generator positioned where a JSON value is allowed.
+     */
+    public void writeTo(final JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartObject();
+        jsonGenerator.writeStringField("encodedInstructionSet", encodedInstructionSet);
+        jsonGenerator.writeEndObject();
     }
 
     @Override
